Turning one '$||#'-separated instance line into a DCNPMMapInstance means every reader has to know, column by column, which setter each value belongs to. The order has traps: the min group has threshold before count, max and mutation have count before threshold, and dyna has an extra column. One slip silently shifts every later value into the wrong field, and nothing notices. The entity should be able to build itself from a line or its split columns in the documented order. A line with the wrong number of columns should be rejected rather than stored misaligned.

The class is a plain holder: thirty-four private String fields, each with a getter and setter, and comments that explain how the fields line up with the columns of one '$||#'-separated line. The header says every value stays text and nothing converts or checks it. The accessors comment says values are stored and returned as given. The class has no behaviour of its own; whoever reads a line has to split it and call the right setter for each column.

That mapping is where the risk sits, and the comments admit it. The min comment says the threshold is declared before the count and warns to "keep the groups apart when matching them to columns", because the max group has the count first. The dyna group has an extra beforeday field between its count and threshold, so it is seven wide while the others are six. The remarks are "the last two columns of the line". Any reader that gets one index wrong pushes every later column into the wrong field. Because everything is a String, nothing fails at that point. The bad values probably only show up later as wrong thresholds in the DCN_PM_MAP_INSTANCE row.

The reader in FileInit sets fields one at a time from a split array. I want the entity itself to own the column order, since its field declarations and comments already document it. There will be one static factory that takes the already-split columns and one that takes the raw line. A reader can then replace a long run of setter calls with a single call and cannot get an index wrong.

Because this is a static factory, the implicit no-argument constructor stays. FileInit still compiles unchanged with new DCNPMMapInstance() followed by setters, and the insert statement built from the getters reads the same fields as today. None of the existing members change name or behaviour.

The column positions follow the declaration order, and the comments support that. The max comment says the import test's line carries 2 then 90 in the count and threshold places and reads 90 back as maxthres. That only holds if the line follows the field order. The remarks comment puts remark1 and remark2 last, as their fields are. Counting the fields gives seven leading columns (id through intodb) at 0 to 6, the min group at 7 to 12, max at 13 to 18, dyna at 19 to 25, mutation at 26 to 31, and the remarks at 32 and 33, for thirty-four in all. I write these indices explicitly, columns[0] to columns[33], rather than with a running counter. Then each assignment can be checked against the comments by eye. I also record the positions in the field comments that already discuss ordering: minthres at 9 and mincount at 10, maxcount at 15 and maxthres at 16, beforeday at 22, the remarks at 32 and 33, and id at 0.

I expose the column count as a public constant and the separator as another. A reader can check a line's width before building, and tests can refer to the width instead of repeating 34.

For a wrong number of columns, the factory could fill what it can and leave the rest null, or it could reject the array. Filling what it can brings back exactly the silent misalignment this is meant to stop: one missing separator in the middle shifts everything after it. So fromColumns throws an IllegalArgumentException unless the array holds exactly the column count. The message gives both numbers, for example "expected 34 columns but got 33". Too many columns are rejected for the same reason, because an extra separator is just as misaligning. This is the one new check in the class, so I reword the header. Values are still never converted, and the only check is the column count when a whole line or its split columns are read. A null array fails with a NullPointerException on its length. That matches the rest of the class, which does no null checks.

The line factory has two traps. The separator is full of regex metacharacters. Passing "$||#" straight to String.split would treat "$" as an end anchor and "||" as empty alternatives, which would split nowhere sensible. So I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern; that is standard library. The second trap is String.split's default of dropping trailing empty strings. A line whose remark2 is empty ends with the separator, and a plain split would give thirty-three pieces. So fromLine splits with a limit of -1, which keeps trailing empty columns. That line then produces thirty-four columns with remark2 as "" and passes the count check.

Here is an example. A line that starts "1003$||#…", has 2 and 90 in the max count and threshold places, and ends "…$||#r1$||#r2" splits into thirty-four columns. The result has getId() "1003", getMaxcount() "2", getMaxthres() "90", getRemark1() "r1" and getRemark2() "r2". The values are taken as they are, with no trimming, which matches the setters. Today the same result depends on a caller picking columns 15 and 16 in the right order by hand.

A second example is the same line with the final "r2" blank, so it ends in "r1$||#". fromLine still yields thirty-four columns, and remark2 becomes the empty string. If a caller had split it without the negative limit and passed thirty-three columns to fromColumns, the call throws instead of storing a record with remark2 null. A line missing one separator in the middle, so two values run together, also gives thirty-three columns and is rejected. Today the values after the join would land in the wrong fields.

Line endings need a note. If a caller hands over a line that still ends in a carriage return, the return stays inside remark2, just as it would through setRemark2 today. Readers that use readLine strip the line terminator anyway. Quoting and escaping inside values are outside this class's job. Values go in as given, and whatever the insert statement does with them is unchanged.

FileInit does not have to switch to the new factories now; its existing setter calls keep working. Moving it over to fromLine, or to fromColumns on its own split, is the natural next step. How it currently splits the line still needs checking before that move, in particular whether it already quotes the separator and whether it keeps trailing empties.

A test should pin down a few things. A full thirty-four-column line maps to the expected fields, including minthres from column 9 before mincount from column 10, maxcount and maxthres from 15 and 16, beforeday from 22, and remark2 as "r2". A line ending in an empty remark builds with remark2 equal to "". Arrays of thirty-three and thirty-five columns are both rejected with the count in the message. It is also worth asserting that the column count constant equals the number of setters the factory calls, so a future field cannot be added without its column.

@@ -3,17 +3,34 @@
  * '$||#'-separated text line and stored as one DCN_PM_MAP_INSTANCE row. An instance ties raw
  * samples, which name it by id, to a device and to an expression. It also carries four threshold
  * groups, min, max, dyna and mutation, each with a type, a description, a count, a threshold and
- * two levels. Every value, numbers included, stays text, and nothing here converts or checks it.
+ * two levels. Every value, numbers included, stays text and is never converted; the only check,
+ * made when a whole line or its split columns are read at once, is that the number of columns is
+ * right, so that no value is shifted into a neighbouring field.
  */
 package com.fennoren.entity;
 
+import java.util.regex.Pattern;
+
 /**
- * One DCN_PM_MAP_INSTANCE row, as FileInit.fileDCNInstance reads it.
+ * One DCN_PM_MAP_INSTANCE row, as FileInit.fileDCNInstance reads it. The fields are declared in
+ * the order of the columns of one instance line, and fromLine or fromColumns fill them in that
+ * order.
  */
 public class DCNPMMapInstance {
 
 	/**
-	 * Raw pmraw_dcn rows name their instance by this value in their first column; in the
+	 * The text that separates the columns of one instance line.
+	 */
+	public static final String SEPARATOR = "$||#";
+
+	/**
+	 * The number of columns in one instance line: one per field below, in declaration order.
+	 */
+	public static final int COLUMN_COUNT = 34;
+
+	/**
+	 * Column 0 of an instance line. Raw pmraw_dcn rows name their instance by this value in their
+	 * first column; in the
 	 * performance test, raw row '1003' belongs to the instance with id 1003.
 	 */
 	private String id;
@@ -31,7 +48,8 @@
 	private String mindesc;
 	/**
 	 * Within the min group the threshold is declared before the count. The max group below has the
-	 * count first, so keep the groups apart when matching them to columns.
+	 * count first, so keep the groups apart when matching them to columns: minthres is column 9
+	 * and mincount column 10.
 	 */
 	private String minthres;
 	private String mincount;
@@ -41,7 +59,7 @@
 	private String maxdesc;
 	/**
 	 * Count before threshold here, the reverse of the min group. The import test's line has 2 and
-	 * then 90 in these places and reads 90 back as maxthres.
+	 * then 90 in these places and reads 90 back as maxthres. They are columns 15 and 16.
 	 */
 	private String maxcount;
 	private String maxthres;
@@ -51,7 +69,8 @@
 	private String dynadesc;
 	private String dynacount;
 	/**
-	 * Only the dyna group has this extra field, placed between its count and its threshold.
+	 * Only the dyna group has this extra field, placed between its count and its threshold. It is
+	 * column 22, which makes the dyna group seven columns wide, 19 to 25.
 	 */
 	private String beforeday;
 	private String dynathres;
@@ -68,12 +87,70 @@
 	private String mutationwarninglevel;
 	private String mutationreinstatelevel;
 	/**
-	 * The last two columns of the line; the import test reads 'r2' back as remark2.
+	 * The last two columns of the line, 32 and 33; the import test reads 'r2' back as remark2.
 	 */
 	private String remark1;
 	private String remark2;
 
 	/**
+	 * Builds an instance from the columns of one line that has already been split, giving each
+	 * column to its field in declaration order: the seven leading columns, then the min, max, dyna
+	 * and mutation groups, then the two remarks. The array must hold exactly COLUMN_COUNT values;
+	 * a line with a missing or extra separator, or one split so that a trailing empty remark was
+	 * dropped, is rejected rather than shifted into the wrong fields. Values are stored as given.
+	 */
+	public static DCNPMMapInstance fromColumns(String[] columns) {
+		if (columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT + " columns but got " + columns.length);
+		}
+		DCNPMMapInstance instance = new DCNPMMapInstance();
+		instance.setId(columns[0]);
+		instance.setExpressionid(columns[1]);
+		instance.setDevice_id(columns[2]);
+		instance.setIndexid(columns[3]);
+		instance.setDescr(columns[4]);
+		instance.setCollect(columns[5]);
+		instance.setIntodb(columns[6]);
+		instance.setMintype(columns[7]);
+		instance.setMindesc(columns[8]);
+		instance.setMinthres(columns[9]);
+		instance.setMincount(columns[10]);
+		instance.setMinwarninglevel(columns[11]);
+		instance.setMinreinstatelevel(columns[12]);
+		instance.setMaxtype(columns[13]);
+		instance.setMaxdesc(columns[14]);
+		instance.setMaxcount(columns[15]);
+		instance.setMaxthres(columns[16]);
+		instance.setMaxwarninglevel(columns[17]);
+		instance.setMaxreinstatelevel(columns[18]);
+		instance.setDynatype(columns[19]);
+		instance.setDynadesc(columns[20]);
+		instance.setDynacount(columns[21]);
+		instance.setBeforeday(columns[22]);
+		instance.setDynathres(columns[23]);
+		instance.setDynawarninglevel(columns[24]);
+		instance.setDynareinstatelevel(columns[25]);
+		instance.setMutationtype(columns[26]);
+		instance.setMutationdesc(columns[27]);
+		instance.setMutationcount(columns[28]);
+		instance.setMutationthres(columns[29]);
+		instance.setMutationwarninglevel(columns[30]);
+		instance.setMutationreinstatelevel(columns[31]);
+		instance.setRemark1(columns[32]);
+		instance.setRemark2(columns[33]);
+		return instance;
+	}
+
+	/**
+	 * Splits one '$||#'-separated line and builds an instance from its columns as fromColumns
+	 * does. The separator is matched literally, and empty columns, trailing ones included, are kept
+	 * as empty strings so that every value stays in its place.
+	 */
+	public static DCNPMMapInstance fromLine(String line) {
+		return fromColumns(line.split(Pattern.quote(SEPARATOR), -1));
+	}
+
+	/**
 	 * The accessors below are plain get/set pairs. Values are stored and returned as given, with
 	 * no trimming, parsing or null check.
 	 */
